The relationship upgrade message holder works out the same answer several times. Rendering a message with a chosen relation parses the selector three times, and a tap that opens the dialog parses it twice before the dialog has its data. The two layouts also set the same three visibilities in separate branches, so one can drift from the other. Please simplify this so that each render or tap works from one reading of the selector, and the switch between layouts is stated once. What users see, and what happens after a successful level-up, must stay the same.

The holder asks one question over and over: which relation, if any, does this message's selector carry? In the rendering half of onUpdateData, selectData is parsed and checked for a finalRelation. The selected branch then ignores selectData and calls data.parseRelationUpgradeSelector() again for selectIcon, and once more for selectTitleIcon. The click listener has the same habit: it parses selectData, then passes a second parse to dialog.setData.

The repetition is more than untidy. A reader has to ask whether the separate calls can disagree, and the safe calls on the two image lines suggest that the relation may be null there, although the branch has just established that it is not. If parseRelationUpgradeSelector decodes the message content on each call, which its name suggests but which I would have to check, the repeated work also happens on every bind of a scrolling list.

For rendering, I read finalRelation once into a local val and let that value decide everything. After the null check Kotlin smart-casts it, so both image calls use it directly. I keep the empty-string fallbacks on iconInChatHolderRight and getIconLeft, because either may be nullable and the loader receives an empty string today in that case. The night-mode state is still read when the message is bound.

The visibility code is the second duplication. Each branch assigns notSelect, notSelectLeftIcon and selected, with opposite values. I move the three assignments into a private function that takes a Boolean, placed beside the binding it works on. It is called before the images are loaded, which matches the present order. Afterwards the unselected case needs no branch of its own, and a further view that belongs to one layout has a single place to go.

Not every parse should be merged. Taking the relation read during the bind into the click listener would be shorter still, but it would be wrong: a user can choose a relation after the bind, and the listener must judge the message as it is at the tap. So the listener keeps its own parse and hands that selectData to dialog.setData. The parse in onLevelUpSuccess also stays, because the dialog can be open for a while and the message may have changed by then. If I wrote finalRelation onto the earlier selectData, the result would depend on whether parseRelationUpgradeSelector returns a shared object, and this cleanup should not rest on that. A short comment at each of these points explains why the extra parse is deliberate.

Two smaller pieces of the listener can be simplified along with this. The variable other is a var that is never reassigned, and member exists only to feed it, so one val with the same elvis fallback to data.sendUser says the same thing. The role status reload sits inside a launch, a cast and a let, all nested in the success callback. I give it a private function that takes the id, which leaves the callback with two steps: store the relation, then reload. The view model is still looked up in adapter.mExtend inside the coroutine, and a missing one still means that nothing is loaded. The one difference is that other's id is now read just before the launch instead of inside it. Both moments belong to the same success callback, so I expect the same id.

Take a message whose finalRelation is set. Under the present lines one bind makes three parses, hides notSelect and notSelectLeftIcon, shows selected and loads two images. Under the new lines it makes one parse, sets the same three visibilities and loads the same two images. For a message whose selector is null, both versions make one parse, show the two unselected views, hide selected and load nothing.

Now take a tap that reaches the dialog on a message with no selector, where the extras hold no Member and sendUser is null. Today the listener parses twice and passes null for both the other party and the selector. A successful level-up then parses again, skips the assignment because the result is null, and calls loadRoleStatus with 0. With the new lines the listener parses once, passes the same two nulls, and the success path ends in the same call with 0.

Nothing outside the class has to change. The type checker picks this holder by its class for the matching message type, and the adapter maps that class to a layout id. The class name, the constructor and the overridden methods keep their signatures, and onUpdateData still returns false. The new functions are private.

A test should bind a selected message and then an unselected one to the same holder and check all three visibilities each time, since a recycled view is where a forgotten assignment would show. It should also bind an unselected message, give it a relation, and confirm that a tap sees the new state instead of the one from the bind. Finally, it should check that the success callback loads the role status for the extras member when there is one, for sendUser otherwise, and for 0 when both are absent.

@@ -33,12 +33,24 @@
         ChatMessageRelationShipUpgradeSelectBinding.bind(view)
     }
 
+    /**
+     * Sets every view that differs between the selected and the not-yet-selected layout.
+     */
+    private fun showSelectedLayout(selected: Boolean) {
+        val notSelectVisibility = if (selected) View.GONE else View.VISIBLE
+        binding.notSelect.visibility = notSelectVisibility
+        binding.notSelectLeftIcon.visibility = notSelectVisibility
+        binding.selected.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun bind(data: ChatMessageData) {
         onUpdateData(data)
     }
 
     /**
      * The listener is reinstalled on each call, so its closure reads the latest message.
+     * It parses the selector again when tapped, because a relation may have been chosen since
+     * the bind.
      */
     override fun onUpdateData(data: ChatMessageData): Boolean {
         binding.root.setThrottleClickListener {
@@ -47,11 +59,9 @@
             if (chatFromInner) return@setThrottleClickListener
 
             //对方
-            val member = adapter.mExtend[ChatMessageActivity.chatStyle] as? Member
-
             // The member stored in the adapter extras wins, and sendUser is used only when that
             // member is absent.
-            var other = member ?: data.sendUser
+            val other = adapter.mExtend[ChatMessageActivity.chatStyle] as? Member ?: data.sendUser
 
             val selectData = data.parseRelationUpgradeSelector()
 
@@ -61,37 +71,35 @@
                 val dialog = RelationLevelUpSelectDlg(context)
                 // If neither member nor sendUser is present, the success callback reloads role
                 // status with id 0.
-                dialog.setData(other, data.sessionId, data.parseRelationUpgradeSelector(), onLevelUpSuccess = { finaleRelation ->
-                    val selectData = data.parseRelationUpgradeSelector()
-                    selectData?.finalRelation = finaleRelation
+                dialog.setData(other, data.sessionId, selectData, onLevelUpSuccess = { finaleRelation ->
+                    // Parsed again, because the message may have changed while the dialog was open.
+                    data.parseRelationUpgradeSelector()?.finalRelation = finaleRelation
                     //更新亲密状态
-                    MainScope().launch {
-                        (adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel)?.let { vm ->
-                            vm.loadRoleStatus(other?.id ?: 0L)
-                        }
-                    }
+                    reloadRoleStatus(other?.id ?: 0L)
                 })
                 dialog.show()
             }
         }
-        val selectData = data.parseRelationUpgradeSelector()
-        if (selectData?.finalRelation != null) {
+        val finalRelation = data.parseRelationUpgradeSelector()?.finalRelation
+        showSelectedLayout(finalRelation != null)
+        if (finalRelation != null) {
             //已经选择了
-            binding.notSelect.visibility = View.GONE
-            binding.notSelectLeftIcon.visibility = View.GONE
-            binding.selected.visibility = View.VISIBLE
-            //bind
-            MagaImageLoader.loadImageTinted(binding.selectIcon, data.parseRelationUpgradeSelector()?.finalRelation?.iconInChatHolderRight ?: "", true)
+            MagaImageLoader.loadImageTinted(binding.selectIcon, finalRelation.iconInChatHolderRight ?: "", true)
             // The left icon variant follows the night-mode state at bind time.
-            MagaImageLoader.loadUrl(binding.selectTitleIcon, data.parseRelationUpgradeSelector()?.finalRelation?.getIconLeft(NightModeManager.isNightMode()) ?: "")
-        } else {
-            //未选择
-            binding.notSelect.visibility = View.VISIBLE
-            binding.notSelectLeftIcon.visibility = View.VISIBLE
-            binding.selected.visibility = View.GONE
+            MagaImageLoader.loadUrl(binding.selectTitleIcon, finalRelation.getIconLeft(NightModeManager.isNightMode()) ?: "")
         }
 
 
         return false
     }
+
+    /**
+     * Does nothing when the adapter extras hold no ChatMessageViewModel.
+     */
+    private fun reloadRoleStatus(roleId: Long) {
+        MainScope().launch {
+            val viewModel = adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel
+            viewModel?.loadRoleStatus(roleId)
+        }
+    }
 }
